The status helpers only half understand a status that arrives as its display text instead of its code. `isClosedText` accepts "Teslim Edildi" or "İptal", but `isClosed`, `color`, `nextStatus` and `label` treat such text as an unknown status. A job whose status reads "Yola Çıkıldı" therefore gets the "Atandı" colour and has no next step.

All of these helpers should recognise a known status whether it comes as a code or as its Turkish label, in any letter case and also when typed without Turkish letters. `nextStatus` must keep returning codes, and unknown statuses must behave as they do now.

Every lookup here goes through `key`, which only trims and lower-cases its input. That is enough for codes such as "IPTAL", but a label differs from its code in more than case: it has a space where the code has an underscore, and it contains letters such as "ı" and "Ç" that the codes spell as "i" and "c". `isClosedText` works around this by comparing its text with the labels of the two `CLOSED` codes. `color` and `nextStatus` have no such step, so a label falls into their unknown case.

The gap matters because label text does reach these helpers: `MusteriAktivitelerScreen` passes `durumKodu ?: durumEtiket` to `isClosedText`. `CekiciIsDetayScreen` uses `isClosed`, `nextStatus` and `label` together for its forward button, so a label in `durum` would probably produce a button for a finished job, or one that reads "-". I would still have to check which payloads really carry a label there.

I could copy the comparison from `isClosedText` into each function, or build a reverse map from label to code. Both keep two notions of what a known status is, and a reverse map would still miss "YOLA CIKILDI" typed without Turkish letters. The labels differ from their codes only in case, in the space and in "İ", "ı" and "Ç", so folding those characters inside `key` turns each label into exactly its own code. One change in `key` then serves every helper, and `isClosedText` can simply delegate to `isClosed`. I keep its name because callers use it.

The folding has to work character by character, before any lower-casing of the whole string. `"İptal".lowercase()` does not give "iptal": the capital dotted "İ" becomes "i" followed by a combining dot, so the result never matches the code. Mapping "İ" and "ı" to 'i' explicitly avoids that, and `lowercaseChar()` for the remaining characters does not depend on the locale, so "IPTAL" still becomes "iptal" on a Turkish device.

Take "Yola Çıkıldı". Today `key` yields "yola çıkıldı", `color` matches no branch and returns the "Atandı" colour, and `nextStatus` gets -1 from `FLOW.indexOf` and returns null. With folding, `key` yields "yola_cikildi", so `color` returns `StatusYolaCikildi` and `nextStatus` returns "devam_ediyor". For "İptal", `isClosed` goes from false to true, while `nextStatus` stays null, because "iptal" is not in `FLOW`.

`label` changes slightly too. "yola cikildi" with a space currently comes back as "Yola cikildi", and it now becomes "Yola Çıkıldı". An unknown code such as "yola_cikti" still becomes "Yola cikti", because that fallback works on the trimmed input and not on the folded key. Null input still gives a null key, and blank input gives an empty one, so both remain unknown. I leave two forms unrecognised: a label with two spaces between its words, and an "i" that already carries a separate combining dot. Supporting them would need collapsing of repeated spaces and handling of combining marks, which these labels do not call for.

The approach depends on one invariant: each value in `LABELS` must fold to its own key. A future label with a letter such as "ş" would break it silently, so I state the rule in a comment beside the map. A test should pin it from outside by checking for every code that `nextStatus(label(code))` equals `nextStatus(code)`, and that `isClosed` and `color` agree for both forms. It should also cover "İPTAL" and "TESLIM EDILDI" as closed, and an unknown status that keeps its null next step and its "Atandı" colour.

@@ -13,6 +13,7 @@
     /** İş akışındaki durumlar, sırasıyla. */
     private val FLOW = listOf("atandi", "onaylandi", "yola_cikildi", "devam_ediyor", "teslim_edildi")
     private val CLOSED = setOf("teslim_edildi", "iptal")
+    /** Kod -> etiket. [key] her etiketi kendi koduna indirebilmelidir; yeni Türkçe harf gelirse [fold] genişletilir. */
     private val LABELS = mapOf(
         "atandi" to "Atandı",
         "onaylandi" to "Onaylandı",
@@ -22,16 +23,33 @@
         "iptal" to "İptal",
     )
 
-    /** Lower-cased with Locale.ROOT, so "IPTAL" still matches "iptal" under a Turkish locale. */
-    private fun key(status: String?): String? = status?.trim()?.lowercase()
+    /**
+     * Kod ya da etiketten durum kodu: "Yola Çıkıldı" ve "YOLA CIKILDI" -> "yola_cikildi".
+     * Locale'den bağımsızdır; "IPTAL" ve "İPTAL" Türkçe locale'de de "iptal" olur.
+     */
+    private fun key(status: String?): String? {
+        val text = status?.trim() ?: return null
+        return buildString(text.length) { text.forEach { append(fold(it)) } }
+    }
 
-    /** Durum kodunun okunur etiketi; bilinmeyen kod "yola_cikti" -> "Yola cikti". */
+    /** Karakteri kodlardaki yazımına indirir: küçük harf, Türkçe harf yerine ASCII, boşluk yerine "_". */
+    private fun fold(c: Char): Char = when (c) {
+        'İ', 'ı' -> 'i'
+        'Ç', 'ç' -> 'c'
+        ' ' -> '_'
+        else -> c.lowercaseChar()
+    }
+
+    /**
+     * Durumun okunur etiketi; bilinen durum kod veya etiket olarak gelse de aynı etiketi verir.
+     * Bilinmeyen kod "yola_cikti" -> "Yola cikti".
+     */
     fun label(status: String?): String {
         if (status.isNullOrBlank()) return "-"
         return LABELS[key(status)] ?: status.trim().replace('_', ' ').replaceFirstChar { it.uppercase() }
     }
 
-    /** Durum rengi; bilinmeyen veya boş kod "Atandı" rengini alır. */
+    /** Kod ya da etikete göre durum rengi; bilinmeyen veya boş durum "Atandı" rengini alır. */
     fun color(status: String?): Color = when (key(status)) {
         "onaylandi" -> StatusOnaylandi
         "yola_cikildi" -> StatusYolaCikildi
@@ -41,19 +59,19 @@
         else -> StatusAtandi
     }
 
-    /** İş kapandı mı (teslim edildi veya iptal). */
+    /** İş kapandı mı (teslim edildi veya iptal); kodu da etiketi de tanır. */
     fun isClosed(status: String?): Boolean {
         val k = key(status) ?: return false
         return k in CLOSED
     }
 
-    /** [isClosed] gibi, ama "Teslim Edildi" / "İptal" gibi etiket metinlerini de tanır. */
-    fun isClosedText(text: String?): Boolean {
-        val t = text?.trim() ?: return false
-        return isClosed(t) || CLOSED.any { label(it).equals(t, ignoreCase = true) }
-    }
+    /** [isClosed] ile aynı; "Teslim Edildi" / "İptal" gibi etiket metni verebilen çağıranlar için. */
+    fun isClosedText(text: String?): Boolean = isClosed(text)
 
-    /** Akıştaki bir sonraki durum; kapalı, bilinmeyen veya boş durumda null. */
+    /**
+     * Akıştaki bir sonraki durum; kapalı, bilinmeyen veya boş durumda null.
+     * Etiket verilse bile sonuç her zaman koddur: "Atandı" -> "onaylandi".
+     */
     fun nextStatus(status: String?): String? {
         val i = FLOW.indexOf(key(status) ?: return null)
         return if (i < 0) null else FLOW.getOrNull(i + 1)
